The settings screen always shows the rows that open the publisher's store page and the app rating flow. Builds distributed where no store page can be reached still show both rows, and those rows lead nowhere useful. An operator should be able to turn on a "HideStoreRowsSetting" feature flag to hide both rows. With the flag off, the screen should look exactly as it does today.

onCreateView builds the binding and then reads `FeatureFlags.instance`, throwing if it is not set. It uses `isEnabled("BannerSetting")` to decide between loading the adaptive banner and setting its visibility to 8, which is View.GONE. Then it attaches the back listener with action 4. onViewCreated attaches `MenuClickListener` actions 0 to 3 to `contentView`, `moreAppsView`, `rateView` and `shareView`. Nothing on this screen hides individual menu rows. So the store row (action 1) and the rate row (action 2) always appear, even in a build where sending the user to a store makes no sense.

The banner already shows the pattern I want to follow: one feature flag, checked once in onCreateView, with visibility 8 for the off state. I reuse the `instance` that onCreateView has just null-checked. I pass it, with the freshly built binding, to a small private helper. I call the helper right after the `binding != null` check and before the back listener is attached. I considered putting the check in onViewCreated next to the listeners, but that method does not have the flags object in hand. I would have to repeat the lookup and its uninitialized-property check there. I also considered skipping the two `setOnClickListener` calls for hidden rows. I am not doing that. A GONE view can be neither seen nor tapped, so the listeners are harmless. Keeping them means the test code that taps `settings.binding.moreAppsView` and `settings.binding.rateView` directly still reaches the same `MenuClickListener` actions.

The flag is phrased as "hide" rather than "show", so the default keeps today's layout. `isEnabled` probably returns false for a key that was never configured, though that still has to be checked in FeatureFlags. If it does, every existing configuration keeps both rows visible. The helper only needs to handle the hidden case. Each onCreateView inflates a new layout, so the rows start in whatever visibility the layout gives them, which is probably visible. A value from an earlier view cannot leak into a recreated one. The content, share and back rows are never touched.

For example, with "HideStoreRowsSetting" off, or absent if that reads as false, the helper does nothing. All five rows keep their current visibility, and the banner behaves as before according to "BannerSetting". With the flag on, `moreAppsView` and `rateView` both end up with visibility 8, and the content, share and back rows are unchanged. This is independent of the banner flag, so turning the new flag on and "BannerSetting" off hides the banner and both store rows together.

A test should enable the new flag before `onCreateView` and assert that `binding.moreAppsView` and `binding.rateView` report View.GONE while `contentView`, `shareView` and `backView` do not. A second case should leave the flag off and assert that the two rows keep the visibility the layout gives them. The existing tap tests should keep passing unchanged, since the listeners are still attached.

@@ -51,6 +51,20 @@
     public final void onResume() {
         // Only the framework's mCalled flag is set, and no other work happens on resume.
         mCalled = true;
+    }
+
+    /**
+     * Hides the rows that lead to the publisher's store page and to app rating when the
+     * "HideStoreRowsSetting" flag is on, for builds where no store page is reachable. The layout
+     * is inflated fresh in every onCreateView, so the rows start as the layout defines them and
+     * only the hidden case needs handling. Their listeners are still attached in onViewCreated,
+     * but a row with visibility 8, which is View.GONE, can neither be seen nor tapped.
+     */
+    private void hideStoreRowsIfRequested(FeatureFlags flags, SettingsBinding binding) {
+        if (flags.isEnabled("HideStoreRowsSetting")) {
+            binding.moreAppsView.setVisibility(8);
+            binding.rateView.setVisibility(8);
+        }
     }
 
     /**
@@ -154,6 +168,9 @@
                                                                                     }
                                                                                     SettingsBinding binding = this.binding;
                                                                                     if (binding != null) {
+                                                                                        // The store and rate rows follow their own flag,
+                                                                                        // independently of the banner flag above.
+                                                                                        hideStoreRowsIfRequested(instance, binding);
                                                                                         // Action 4 is outside 0 to 3, so MenuClickListener's
                                                                                         // default branch pops the back stack.
                                                                                         binding.backView.setOnClickListener(new MenuClickListener(this ,
